HelpDeskView only works with a state that holds at least six menus. A shorter list makes bind throw an IndexOutOfBoundsException halfway through, so a screen with three or four help topics has to invent filler entries.

Let the panel accept any number of menus. Menu positions without an entry should disappear and take up no space, and they should come back when a later state fills them. Entries past the sixth stay ignored. States with six or more menus should keep their current texts, order and click reports. The comments should describe the new rule.

The panel has six menu views, menu1 to menu6, and bind fills them by reading viewState.menus at the literal indexes 0 to 5. The comment above those reads states the consequence openly: menus must hold at least six entries, and anything past the sixth is ignored. The upper side of that rule is harmless, but the lower side is a hard precondition that nothing on the viewState property tells a caller about.

Take a state with four menus. The setter stores the value first and then calls bind. The first four setViewState calls succeed, and then viewState.menus[4] throws an IndexOutOfBoundsException. The exception leaves bind before any menu click listener is set and before the visibility of the link is updated. The new state is already stored in the field at that point, so the view holds a state that it has only partly drawn. An empty list fails in the same way at index 0.

The views need to follow the list, and not the other way round. I want one rule for each position: if menus has an entry at that index, the view is shown and bound, otherwise it is hidden. Writing that rule six times would add a branch to each of the six bind calls and a bounds check to each of the six listeners, which already differ only in their number. So I put the six views into a private list in display order and run a single loop over it. The index then comes from the position in the list, and the views and the entries cannot drift apart.

For the lookup I use getOrNull, which returns null when the index is out of range. With four menus, indexes 0 to 3 return entries and indexes 4 and 5 return null, so menu1 to menu4 are shown and menu5 and menu6 are hidden. With six menus, every lookup finds the same entry that the literal index finds today. With eight menus, the loop still visits only six views, so the last two entries stay ignored as they are now.

For hiding I choose GONE over INVISIBLE. The link already uses GONE when showMoreButton is false, and an INVISIBLE menu would leave an empty gap in the panel, which is little better than a filler entry. The price is that a ConstraintLayout treats a GONE view as a point, so neighbours constrained to it can move or stretch. Hidden menus are always the trailing ones, which probably limits the effect, but the constraints in the layout still have to be checked with an odd number of menus.

Showing a menu has to be explicit as well. The same view instance can receive a four-entry state and later a six-entry one, and without setting VISIBLE again, menu5 and menu6 would stay hidden after the second assignment. I set VISIBLE before calling setViewState on the menu view, not after it. If that method adjusts its own visibility for some states, its decision still comes last, as it does today. One small effect remains: bind now sets the visibility of all six menus on each call, so a menu hidden in the layout file would become visible once it has an entry.

The click listeners keep their present behaviour of reading viewState at the moment of the click. That matters because they then always use the latest state, and a null action still does nothing. The listener for index 1 reports the action of the second entry, exactly as the listener on menu2 does now. I use getOrNull there too. A hidden view does not receive touches, but performClick can still be called on it from code, and a menus list that is mutable could shrink without a new bind. In both cases the listener should stay silent and not throw.

I set the listener on every menu view, including the hidden ones. Skipping them would also work, because an older listener reads the current state anyway. However, the comment on bind promises that each call replaces every click listener, and keeping that promise true is simpler than describing an exception to it.

Initialisation order deserves a look, since the new list reads from binding. Kotlin runs property initialisers from top to bottom, so the list has to be declared after binding. The existing comment there explains that the initial viewState value skips its setter, which means that bind does not run during construction, and that reasoning covers the new list as well. It also means that a view which has never received a state still shows the menus as the layout defines them.

Callers need no change. The generated bindings for the home and technical support fragments only cast an inflated view to HelpDeskView, and neither the class name nor its constructor changes. The viewState property keeps its type. What does change is its contract, so I document the accepted sizes on the property itself, where someone building a state will look, and I correct the file header and the comment on bind.

A test should assign states with zero, four, six and eight menus and check which menu views are visible. It should also go from four menus to six on one instance, to pin down that hidden menus return, and then back to four. For clicks, it should check that menu2 reports the second entry's action, that a null action reports nothing, and that performClick on a hidden menu neither throws nor calls onClickMenu. Finally, a short state with showMoreButton set to false should hide the link, which proves that bind now runs through to its end.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a help-desk panel with a title, a description, a "more" link, a
- * button and six fixed menu views, all filled from a HelpDeskViewState. Assigning viewState runs
- * bind, which copies the texts, gives each of the first six menu states to its menu view and wires
+ * button and up to six menu views, all filled from a HelpDeskViewState. Assigning viewState runs
+ * bind, which copies the texts, gives each of the first six menu states to its menu view, hides the
+ * menu views for which a shorter menus list has no entry, shows the others and wires the
  * click listeners. Those listeners report the clicked menu's action string through onClickMenu and
  * the link click through onClickMore. showMoreButton shows or hides the link and the button
  * together.
@@ -18,6 +19,10 @@
 class HelpDeskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * The state on display. Its menus may hold any number of entries: menu views without an entry
+     * are hidden, and entries past the sixth are ignored.
+     */
     var viewState: HelpDeskViewState = HelpDeskViewState.empty()
         set(value) {
             field = value
@@ -53,8 +58,16 @@
      */
     private val binding = ViewHelpDeskBinding.inflate(LayoutInflater.from(context), this)
 
+    // The menu views in display order: the view at an index shows the entry of menus at that index.
+    // The list reads binding, so it has to be declared after it.
+    private val menuViews = listOf(
+        binding.menu1, binding.menu2, binding.menu3,
+        binding.menu4, binding.menu5, binding.menu6
+    )
+
     /**
-     * bind is public, and each call reapplies the current state and replaces every click listener.
+     * bind is public, and each call reapplies the current state, including which menu views are
+     * shown, and replaces every click listener.
      */
     fun bind() {
         binding.tvHelpDeskTitle.text = viewState.title
@@ -62,44 +75,21 @@
         binding.tvHelpDeskLink.setOnClickListener {
             onClickMore?.invoke(this)
         }
-        // menus must hold at least six entries because indexes 0 to 5 are read directly, and any
-        // entries past the sixth are ignored.
-        binding.menu1.setViewState(viewState.menus[0])
-        binding.menu2.setViewState(viewState.menus[1])
-        binding.menu3.setViewState(viewState.menus[2])
-        binding.menu4.setViewState(viewState.menus[3])
-        binding.menu5.setViewState(viewState.menus[4])
-        binding.menu6.setViewState(viewState.menus[5])
-        // Each listener reads viewState when the click happens, so it uses the latest state, and a
-        // menu whose action is null does nothing on click.
-        binding.menu1.setOnClickListener {
-            viewState.menus[0].action?.let {
-                onClickMenu?.invoke(this, it)
+        menuViews.forEachIndexed { index, menuView ->
+            val menu = viewState.menus.getOrNull(index)
+            if (menu == null) {
+                menuView.visibility = View.GONE
+            } else {
+                // An earlier, shorter state may have hidden this view.
+                menuView.visibility = View.VISIBLE
+                menuView.setViewState(menu)
             }
-        }
-        binding.menu2.setOnClickListener {
-            viewState.menus[1].action?.let {
-                onClickMenu?.invoke(this, it)
-            }
-        }
-        binding.menu3.setOnClickListener {
-            viewState.menus[2].action?.let {
-                onClickMenu?.invoke(this, it)
-            }
-        }
-        binding.menu4.setOnClickListener {
-            viewState.menus[3].action?.let {
-                onClickMenu?.invoke(this, it)
-            }
-        }
-        binding.menu5.setOnClickListener {
-            viewState.menus[4].action?.let {
-                onClickMenu?.invoke(this, it)
-            }
-        }
-        binding.menu6.setOnClickListener {
-            viewState.menus[5].action?.let {
-                onClickMenu?.invoke(this, it)
+            // Each listener reads viewState when the click happens, so it uses the latest state, and
+            // a menu that has no entry or whose action is null does nothing on click.
+            menuView.setOnClickListener {
+                viewState.menus.getOrNull(index)?.action?.let { action ->
+                    onClickMenu?.invoke(this, action)
+                }
             }
         }
         // Both lines follow the same flag: true shows the link and the button, and false hides
